The clear-cache option in settings does not clear anything. Confirming the dialog only hides the size label, the app's cache files stay on disk, and the label comes back the next time the screen opens. Confirming should really empty the cache, and the label should only show while there is cache to clear.

Today the confirm handler in the clear-cache dialog calls dialog.dismiss() and sets tv_size to GONE, and nothing else. Its own comment says nothing else is changed. In init, tv_size is forced to VISIBLE on every creation, and the comment there admits the hidden state lasts only until the activity is recreated. So the row looks like it works, but the app's cache directory is never touched. The label is driven by the last click, not by whether any cache exists.

I want to fix this on the screen's own terms. Confirm should delete the contents of getCacheDir(), and the label's visibility should come from the directory itself, both at creation and after confirming. I could instead save a "cleared" flag and read it back in init. That would still leave the files on disk, and the label would go wrong as soon as the app writes new cache. Checking the directory is the only source that stays true. I delete the directory's contents recursively rather than the directory itself. The platform owns the cache directory, and later writes expect it to exist. listFiles() and list() can return null on an I/O error, so both helpers treat null as "nothing there" instead of throwing inside a click handler. After deleting, I recompute the label instead of hiding it outright. If a file could not be deleted, the label stays visible rather than claiming success. This needs a java.io.File import.

Example: the cache holds two files. Under the present lines, confirming hides the label, both files remain, and reopening settings shows the label again. Under the new lines, both files are deleted, the label is hidden, and it stays hidden on reopening. With an already empty cache, the label is visible today. With the change it is hidden from the start.

A test should put a file into the cache dir, open settings and assert tv_size is visible. It should then confirm the dialog and assert the directory is empty and the label gone, and the label should stay gone after recreation. The existing account test, which opens this screen, probably does not depend on the label's visibility, but that still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.mivira.happyprofit.R;
 
@@ -52,9 +54,30 @@
 		layout_about.setOnClickListener(this);
 		layout_logout.setOnClickListener(this);
 		tv_size=(TextView) findViewById(R.id.userfragment_setting_size);
-		// Made visible on every creation, so hiding it through the clear-cache dialog lasts only
-		// until the activity is recreated.
-		tv_size.setVisibility(View.VISIBLE);
+		// Shown only while the cache directory still holds something to clear.
+		tv_size.setVisibility(hasCache()?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * 缓存目录是否有内容
+	 */
+	private boolean hasCache(){
+		String[] names=getCacheDir().list();
+		return names!=null&&names.length>0;
+	}
+	/**
+	 * 删除目录下的所有文件
+	 */
+	private void deleteFiles(File dir){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f:files){
+			if(f.isDirectory()){
+				deleteFiles(f);
+			}
+			f.delete();
+		}
 	}
 	
 	@Override
@@ -85,10 +108,11 @@
 				layout_confirm.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// Confirm only dismisses the dialog and hides the size label; nothing else
-						// is changed here.
+						// Confirm empties the cache directory and shows the size label only if
+						// something could not be deleted.
+						deleteFiles(getCacheDir());
 						dialog.dismiss();
-						tv_size.setVisibility(View.GONE);
+						tv_size.setVisibility(hasCache()?View.VISIBLE:View.GONE);
 					}
 				});
 				RelativeLayout layout_cancel=(RelativeLayout) view.findViewById(R.id.dialog_clearcache_rl2);
